The start command's screen property accepts exactly one screen name. A name that matches none of the known screens, such as a typo or a missing "Activity" suffix, quietly opens nothing, and the test still passes with empty output. That looks like a working screen that shows nothing. There is also no way to open two or three chosen screens in one run without opening all of them.

The screen property should accept a comma-separated list of names, with stray spaces around names ignored. Any unknown name should fail the run straight away, and the message should list the screens that are available.

Today `startScreen` reads the `screen` system property into a string named `chosen`. It then walks a fixed array of five activity names written inline in the for loop. It calls `open(name)` when `chosen` is empty or when `chosen.equals(name)` holds. The comment above the loop says it outright: a name that is not in the list opens nothing. So the selection mechanism is a single exact string compare, and anything else falls through silently.

That silence is the real weakness. Take `-Dscreen=AddBudget`. None of the five names equals it, so `open` is never called and nothing is printed after the server starts. The finally block stops the server and the test passes green. Someone running the README's start command sees no `==` header and no view tree, and cannot tell whether the screen is empty, broken, or simply not chosen. The same happens with `-Dscreen=" AddBudgetActivity"`, because the leading space breaks the `equals`.

The second gap is that choosing is all-or-one. `-Dscreen=AddBudgetActivity,BudgetDetailActivity` today matches nothing, because the whole string is compared against each name. The run again passes with no output. To look at two related screens, such as adding a budget and then its detail page, one has to run twice or open all five screens.

I want the property to be read as a comma-separated list. Each entry is trimmed, and blank entries are skipped. Every remaining entry must name a known screen, or the test fails with a message listing the known screens. An empty or blank property still means every screen, just as the `chosen.isEmpty()` branch means today.

To validate names I need the list of known screens somewhere other than inside the for statement. I am moving the five names into a `private static final String[] SCREENS` on the class, in the same order. The loop iterates over it, and the validation checks against it. Keeping one array avoids the two drifting apart when a screen is added later. The array is private, so nothing outside the test depends on it.

Parsing goes into a small private helper, `chosenScreens(String property)`, which returns a `Set<String>`. It splits on ",", trims each part, and skips empty ones. An unknown name triggers `fail(...)`, and known names are added to a `LinkedHashSet`. The loop then becomes `chosen.isEmpty() || chosen.contains(name)`. I considered opening the screens in the order the user typed them. I keep list order instead, because the existing comment promises list order. Walking `SCREENS` and asking the set whether each one is wanted also makes duplicates in the property harmless: `-Dscreen=AddBudgetActivity,AddBudgetActivity` opens that screen once.

The helper is called before `ApiServer.start`, not inside the try. An unknown name is a usage mistake that has nothing to do with the server, so there is no reason to start it and tear it down. Failing before the start also means the `accounting.api.url` property is never set, so the finally block has nothing to undo on that path. `fail` throws an `AssertionError`, which JUnit reports as a test failure with the message. That is the right signal for a run that was asked to do something impossible. The message quotes the bad name and joins `SCREENS` with ", ", so the reader sees at once which spellings work.

On the edge cases for splitting: an empty property gives `"".split(",")`, which is a single empty string. It trims to empty and is skipped, so the set is empty and every screen opens, exactly as today. A property of only spaces and commas also ends up empty and opens everything. I treat that as the natural reading of "nothing chosen" rather than as an error. A trailing comma, as in "ChangePwdActivity,", is dropped by `split` itself. Matching stays case-sensitive, like the current `equals`. Relaxing it would change which names count as known, and the error message already shows the exact spelling.

Worked through under both versions: with `-Dscreen=BudgetDetailActivity`, today's loop opens only BudgetDetailActivity. The new code builds the set {BudgetDetailActivity} and opens the same single screen with the same sample data, so single-name use is unchanged. With `-Dscreen=ChangePwdActivity, DataExportActivity`, today nothing opens and the test passes. Afterwards both screens open, ChangePwdActivity first, each with its `==` header and tree. With `-Dscreen=AddBudget`, today nothing opens and the test passes. Afterwards the test fails before the server starts with: Unknown screen "AddBudget"; known screens: ChangePwdActivity, DataExportActivity, AddFundAccountActivity, AddBudgetActivity, BudgetDetailActivity.

This needs new imports: `java.util.Arrays` for the membership check, `java.util.LinkedHashSet` and `java.util.Set` for the chosen names, and a static import of `org.junit.Assert.fail` next to the existing `assertFalse`. `String.join` is in the standard library and needs nothing more. `open` and `print` do not change at all. Every screen that opens still goes through the same intent building, the same `assertFalse(activity.isFinishing())` and the same printing, so no existing check is loosened.

Some comments become wrong and need fixing. The file header says the test opens one or more activities, and should now say how they are chosen and that an unknown name fails early. The class javadoc's "(-Dscreen, else each first-commit screen)" should mention the comma-separated form. The comment above the loop must lose its claim that an unknown name opens nothing. The helper gets its own short javadoc saying blank entries are skipped and unknown names fail before the server starts.

What a check of this should pin down: the empty property still opens all five in order. A single name behaves as before. Two names open both, in list order and not in typed order. A padded name is found after trimming. A misspelled name fails with the list of known screens and without starting the server. Because this test is the start command itself, these are best exercised by running it with the property values above and reading the output or the failure message.

@@ -1,6 +1,8 @@
 /*
  * Starts the ApiServer, points HttpHelper at it through the accounting.api.url property, and opens
- * one or more activities in Robolectric. Each opened screen is checked not to be finishing, and
+ * one or more activities in Robolectric, chosen through the screen property as a comma-separated
+ * list of names; an unknown name fails the run before the server starts. Each opened screen is
+ * checked not to be finishing, and
  * its visible view tree is printed with resource ids, texts and hints. The property is cleared and
  * the server stopped even when opening a screen throws.
  */
@@ -24,33 +26,59 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
- * The README's start command: opens a screen (-Dscreen, else each first-commit screen) in
- * Robolectric, with the stand-in API server running, and prints what it shows.
+ * The README's start command: opens the screens named in -Dscreen (comma-separated, else each
+ * first-commit screen) in Robolectric, with the stand-in API server running, and prints what
+ * they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The screens the start command knows, in the order they open. */
+    private static final String[] SCREENS = {"ChangePwdActivity", "DataExportActivity",
+            "AddFundAccountActivity", "AddBudgetActivity", "BudgetDetailActivity"};
+
     @Test
     public void startScreen() throws Exception {
+        Set<String> chosen = chosenScreens(System.getProperty("screen", ""));
         // The port the server actually uses is read back through port() on the next line.
         ApiServer server = ApiServer.start(0, Files.createTempDirectory("stub-server").toFile());
         System.setProperty("accounting.api.url", "http://127.0.0.1:" + server.port());
         try {
-            // Without a screen property every listed activity opens, in list order; a name that is
-            // not in the list opens nothing.
-            String chosen = System.getProperty("screen", "");
-            for (String name : new String[]{"ChangePwdActivity", "DataExportActivity",
-                    "AddFundAccountActivity", "AddBudgetActivity", "BudgetDetailActivity"}) {
-                if (chosen.isEmpty() || chosen.equals(name)) open(name);
+            // Without a screen property every listed activity opens; with one, only the named
+            // screens open, still in list order.
+            for (String name : SCREENS) {
+                if (chosen.isEmpty() || chosen.contains(name)) open(name);
             }
         } finally {
             server.stop();
             System.clearProperty("accounting.api.url");
         }
+    }
+
+    /**
+     * Reads the screen property as a comma-separated list of screen names. Entries are trimmed and
+     * blank ones skipped, so an empty or blank property chooses every screen. A name that is not in
+     * SCREENS fails the test, before the server is started.
+     */
+    private static Set<String> chosenScreens(String property) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!Arrays.asList(SCREENS).contains(name)) {
+                fail("Unknown screen \"" + name + "\"; known screens: " + String.join(", ", SCREENS));
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     private void open(String name) throws Exception {
